The rotatable flag on an effect is parsed in a roundabout way today: a mutable local, two nested checks and an else-if that compares "1" ignoring case, though a digit has no case. The alias between the two pack-list getters is also only kept by both returning the same field. Please simplify both so the rules are easy to read: "true" in any case or "1" is rotatable, and null or any other text is not. The pack list must still come back as the same live list under either name, and the doc comments must match.

The Effect class keeps rotatable as raw text, exactly as it arrives in the pack data, and only interprets it in getRotatable. That getter starts a local rotatableVal at false, checks for null, then in a nested if and else-if sets the local to true when the text equals "true" or "1" ignoring case, and finally returns the local. The rule is two accepted spellings with everything else false, yet it takes six lines and a mutable variable to say so.

Part of the clutter is the null guard. It is only needed because the comparisons are written as rotatable.equalsIgnoreCase(...), with the field as the receiver. If the literal is the receiver instead, the null case answers itself, because equalsIgnoreCase and equals both return false for a null argument. The explicit check, the local and the early default can then all go.

The second oddity is rotatable.equalsIgnoreCase("1"). A digit has no upper or lower case form, so ignoring case there matches only the exact text "1", the same as plain equals. Keeping equalsIgnoreCase suggests the comparison is looser than it is. I will use "1".equals(text) and reword the doc comment: "true" in any letter case, or exactly "1".

I want the rule to have a name of its own, so I am moving it into a small private static helper, isTrueFlag, at the end of Effect. getRotatable becomes a one-line call to it. The helper is private and static because it needs no instance state and nothing outside the class should depend on it. The getter's public signature and boolean return type stay as they are, so the loop in the storage code that walks getEffects is unaffected.

I considered Boolean.parseBoolean, which already treats "true" case-insensitively and null as false. It does not accept "1", though, so it would still need a second check. Written as "true".equalsIgnoreCase(text) || "1".equals(text), the rule is spelled out completely and matches what parseBoolean does for the first half. I also rejected lowercasing the text and switching on it: toLowerCase without a locale depends on the default locale, which could mis-handle the letter I on some devices. It would also need its own null guard, which defeats the point.

The field stays a String, and no setter is added for it. The pack is built by Gson in the storage code, which probably fills private fields reflectively by name. Changing the field's type or name could change how existing pack JSON is read, where the value might be "1" rather than a JSON boolean. Leaving the field alone means the stored format and the parsing of saved packs stay exactly as they are today.

Here are the cases the new expression must agree on with the old one. A null field gave false through the outer guard, and now "true".equalsIgnoreCase(null) and "1".equals(null) are both false, so the result is false. "TRUE" and "True" gave true through the first comparison, and they still match equalsIgnoreCase. "1" gave true through the else-if and still matches plain equals. "yes", "0" and "" gave false and still do.

Whitespace and near-misses behave the same as before. Neither version trims, so " true" or "1 " gave false before and give false now. "01" was never accepted and is not now. I do not want to widen the accepted set as a side effect of tidying the code. The old comment promised exactly "true" or "1", and the new one promises the same, phrased more precisely about case.

Two concrete runs make the equivalence plain. With rotatable set to "True", the old code passes the null check, matches equalsIgnoreCase("true"), sets rotatableVal to true and returns true. The new code evaluates "true".equalsIgnoreCase("True"), which is true, and short-circuits to true. With rotatable set to "0", the old code passes the null check, fails both comparisons, leaves rotatableVal false and returns false. The new code evaluates both halves of the or as false and returns false.

The second simplification is at the pack level. getFilters and getPacks both return the filters field directly, and a doc comment on getPacks promises they hand back the same list object. That promise depends on two method bodies staying in step. If someone later changed what getFilters returns, getPacks would quietly drift from the documented behaviour. Having getPacks return getFilters() makes the alias structural instead of coincidental.

This does not change what callers get. getFilters still returns the field itself, not a copy, so getPacks returns that same live list. The storage code iterates getPacks on a freshly deserialized pack and will see the same elements in the same order. I am rewording the getPacks comment to say it is an alias that returns whatever getFilters returns. The default-empty comment on the filters field and the class header stay true and need no change.

I am not merging the two getters into one or removing either. The storage code calls getPacks, and other code may well call getFilters. Dropping or renaming either would break callers. The header comment also describes the live-list behaviour, which stays.

A unit test should pin the flag rule down as a table. Using reflection or a tiny Gson round trip to set rotatable, it should show that null, "", "0", "yes", " true" and "01" give false, and that "true", "TRUE", "tRuE" and "1" give true. A second test should check that getPacks and getFilters return the identical object by reference. It should also check that adding an element through one is visible through the other.

Overall the class does the same thing with less ceremony. The flag rule reads as one line with its own name. The odd case-insensitive comparison of a digit is gone. The pack alias is expressed in code rather than kept only by convention. Deserialization, field names and the values callers receive are all unchanged.

@@ -33,16 +33,11 @@
         }
 
         /**
-         * Accepts "true" or "1" in any letter case. A null value, or any other text such as "yes"
-         * or "0", gives false.
+         * Accepts "true" in any letter case, or exactly "1". A null value, or any other text such
+         * as "yes" or "0", gives false.
          */
         public boolean getRotatable() {
-            boolean rotatableVal = false;
-            if (rotatable != null) {
-                if (rotatable.equalsIgnoreCase("true")) rotatableVal = true;
-                else if (rotatable.equalsIgnoreCase("1")) rotatableVal = true;
-            }
-            return rotatableVal;
+            return isTrueFlag(rotatable);
         }
 
         public String getType() {
@@ -71,6 +66,14 @@
 
         public void setValue(final Double value) {
             this.value = value;
+        }
+
+        /**
+         * Reads a text flag as the pack data writes it: "true" in any letter case or exactly "1"
+         * means set; null or any other text means not set.
+         */
+        private static boolean isTrueFlag(final String text) {
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
         }
     }
 
@@ -122,11 +125,11 @@
     }
 
     /**
-     * Returns the same list object as getFilters, so a change made through one getter is seen
-     * through the other.
+     * Alias of getFilters: returns whatever it returns, the same live list object, so a change
+     * made through one getter is seen through the other.
      */
     public List<FilterPack> getPacks() {
-        return filters;
+        return getFilters();
     }
 
     public String getRibbonColor() {
